Tapping a page in the work article banner is fragile. The click target is looked up with an id from the image picker library's resources, so if the article layout doesn't carry that id, the page can't take clicks at all. Articles without a url still open the web page and show a blank screen. Opening only works when the binding context is an Activity. A tap on a banner page should reliably open the article from whatever context the banner is bound with, and pages with nothing to open should simply not react.

Today createView inflates the article item and then finds the click target with com.ypx.imagepicker.R.id.rootView. That id belongs to another library. The comment above the lookup admits that the layout must contain a view with that id for rootView to be found. If the id is not in the layout, findViewById returns null, and UpdateUI fails on rootView.setOnClickListener for every page. The banner page as a whole is what the user taps, so the page view itself is the natural click target. Assigning the inflated view to rootView removes the dependency on a foreign resource id. The layout's rootView is probably its top-level view, so the clickable area should stay the same in practice. If it was a child, the area only grows to the full page.

The second gap is the click handler. It always builds the intent and calls startActivity, whatever data.getUrl() holds. With a url of "" or null, MyWebViewActivity opens with an empty "url" extra and probably shows a blank page. In a banner that makes the whole slide a trap. I want a page whose article has no url to ignore taps. Pages are recycled, so it is not enough to just skip setting a listener. The previous article's listener would stay attached and open the wrong article. For an empty url I clear the listener and call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. The next bind with a real url calls setOnClickListener again, which makes the view clickable again, so no state leaks between articles in either direction. TextUtils.isEmpty covers both null and "".

The third gap is the context. The comment in the handler says no FLAG_ACTIVITY_NEW_TASK is added, so UpdateUI must be given an Activity. Starting an activity from a non-Activity context without that flag makes the framework throw. The holder has no control over which context the banner library hands it. I add the flag only when the context is not an Activity. A plain instanceof Activity check would be too strict, because a ContextThemeWrapper around an Activity can start activities normally. Adding NEW_TASK there would change the task behaviour for no reason. So a small helper walks the ContextWrapper chain through getBaseContext and reports whether an Activity is underneath. Only when none is found does the intent get the flag. For the usual case, an Activity context, nothing changes.

I considered wrapping startActivity in a try and catching the exception instead. That would turn a tap into nothing at all, which is worse than opening the page in a new task. I also considered resolving the Activity from the view with v.getContext(). But UpdateUI already receives context and the current code uses it, so I keep using that parameter.

To keep UpdateUI readable, I move the intent building into a private openArticle method. UpdateUI is then left with deciding whether the page is clickable at all. The extras stay exactly as they are: "title" from getUrl_title, "url", "IMAGE_URL" from getImg, and "Web_aid" as a String made by concatenation. MyWebViewActivity reads them under those names and types, so the comment about getStringExtra stays with the "Web_aid" line. The log line keeps its text and still logs the url. The url is read once in UpdateUI and passed along, so the check and the extra use the same value.

Comments have to follow. The class header says UpdateUI attaches a click handler that opens MyWebViewActivity. It now needs to say that this happens only when there is a url, and that a new task is added for non-Activity contexts. The comment in createView about the foreign id becomes false and is replaced. The comment in the handler about needing an Activity context is dropped, since that requirement no longer holds. The field rootView keeps its name and type, so nothing that might touch it breaks. WorkFragment still creates the holder with new WorkArticleBannerView(), and the constructor and the Holder methods keep their signatures.

Two examples. First, an article with url "https://…/a" bound with an Activity context. Before and after, a tap starts MyWebViewActivity with the same four extras and no extra flags. Second, an article with url "" bound after a page whose url was valid. Today the old listener is replaced by one that opens the web view with an empty url. With the new code, the listener is cleared, the page is not clickable, and a tap does nothing. An article bound with an application context and a real url currently crashes on tap. With the new code it opens the article in a new task.

A test should pin down several things. A null or empty url leaves rootView unclickable with no listener. Rebinding the same holder with a valid url makes it clickable again and opens the new url. Getting an Activity context, a ContextThemeWrapper over an Activity, or an application context produces an intent without, without, and with FLAG_ACTIVITY_NEW_TASK respectively. The extras keep their keys, and "Web_aid" stays a String.

The new code needs imports for android.app.Activity, android.content.ContextWrapper and android.text.TextUtils. All of them are platform classes.

@@ -1,15 +1,19 @@
 /*
  * Banner page holder that shows one article. createView inflates the item layout and keeps its
  * views in fields. UpdateUI loads the image, sets the title, the description passed through
- * ProjectTextSpanUtils.spanNumberStr with black, and the creation time, then attaches a click
- * handler. The handler opens MyWebViewActivity with the article's title, url, image and id as
- * extras.
+ * ProjectTextSpanUtils.spanNumberStr with black, and the creation time. When the article has a
+ * url, a tap anywhere on the page opens MyWebViewActivity with the article's title, url, image
+ * and id as extras, starting a new task when the context has no Activity behind it. Articles
+ * without a url leave the page unclickable.
  */
 package cn.zennevan.www.app.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
     TextView title;
     TextView desTv;
     TextView timeTv;
+    // The inflated page itself; it receives the taps that open the article.
     View rootView;
 
     @Override
@@ -42,9 +47,9 @@
         title=view.findViewById(R.id.title);
         desTv=view.findViewById(R.id.tv2);
         timeTv=view.findViewById(R.id.tv3);
-        // The id is taken from the image picker library's R class, so the inflated layout must
-        // contain a view with that id for rootView to be found.
-        rootView=view.findViewById(com.ypx.imagepicker.R.id.rootView);
+        // The whole inflated page is the click target, so the layout needs no view with a
+        // particular id for taps to work.
+        rootView=view;
 
 
         return view;
@@ -64,23 +69,49 @@
         title.setText(StringPrintUtilsKt.printNoNull(data.getTitle()));
         desTv.setText(ProjectTextSpanUtils.spanNumberStr(StringPrintUtilsKt.printNoNull(data.getDes()), Color.BLACK));
         timeTv.setText(StringPrintUtilsKt.printNoNull(data.getCreate_time()));
+        final String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open: drop the listener left by a previous bind so a recycled page does
+            // not open an old article, and stop the page from reacting to taps.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind and replaces the old one, so a click always uses the
-        // data from the latest bind.
+        // data from the latest bind. Setting it also makes the page clickable again.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(context, MyWebViewActivity.class);
-                intent.putExtra("title",data.getUrl_title());
-                intent.putExtra("url",data.getUrl());
-                intent.putExtra("IMAGE_URL",data.getImg());
-                // String concatenation stores the id as a String extra, so the receiving activity
-                // must read it with getStringExtra.
-                intent.putExtra("Web_aid",""+data.getId());
-                LogUtils.e("展示：" +data.getUrl());
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed to UpdateUI should be
-                // an Activity.
-                context.startActivity(intent);
+                openArticle(context, data, url);
             }
         });
     }
+
+    private void openArticle(Context context, Job.ArticleBean data, String url) {
+        Intent intent =new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("title",data.getUrl_title());
+        intent.putExtra("url",url);
+        intent.putExtra("IMAGE_URL",data.getImg());
+        // String concatenation stores the id as a String extra, so the receiving activity
+        // must read it with getStringExtra.
+        intent.putExtra("Web_aid",""+data.getId());
+        LogUtils.e("展示：" +url);
+        if (!isActivityContext(context)) {
+            // Without an Activity behind the context the framework refuses to start the page
+            // unless it gets a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
